On the manual input screen, the date and time fields are checked on every keystroke, so a user who clears a field and starts typing sees an error before the value can possibly be finished. Correct typing looks like a mistake. While a field has focus and its date or time is still incomplete, it should show no error. The error should appear once the user leaves the field or confirms it with the keyboard. An incomplete value must still count as invalid throughout, and a complete but wrong value should still be reported immediately.

Both fields carry a TextWatcher whose afterTextChanged calls validateDateTime, and the comment in the date watcher states the consequence: partial input shows an error until it is complete. The validation has no notion of input in progress. An empty date field gets settings_update_empty_info as soon as it is empty, and a half-typed one fails the format check or the parse that the KDoc describes.

The cause is that one call answers two questions. The first is whether the value can be used now, and the second is whether the user should be told that it is wrong. The first answer has to follow every keystroke, because the flags published to the view model depend on it. The second should wait while the user is plainly in the middle of typing. So I want to keep validating on every change and only postpone the message.

I need a definition of "still typing" that does not depend on how the field formats its text. The fields are filled from the patterns MMddyyyy and HHmm, so a complete date has eight digits and a complete time has four. Counting digits with isDigit ignores slashes, colons and any placeholder characters that an input mask might show. A field is therefore partial when it has focus and holds fewer digits than that. Focus matters because a half-filled field that the user has left is no longer in progress.

The natural place for this is a new first case in each when expression, ahead of the empty check. It clears the field's error and yields false. Putting it first means that an empty focused field is covered too, which matters because clearing the field is how most people begin to retype a value. Clearing the error also removes a stale message: if a complete but wrong date was just flagged, deleting one digit makes the field partial again, and the old complaint goes away.

I could instead let the existing branches set their messages and null them at the end of validateDateTime, next to the code that clears fields that passed. That needs fewer branches, but it would set an error and withdraw it within the same call on each keystroke, and a focused TextView may try to show its popup in between. Never setting the message is cleaner. Another option is to validate only when focus leaves, but then the flags would go stale while the user types, and a value that has become invalid would still count as valid.

Take the date field, focused and holding 03/15/2024. The user clears it and types 0. Under the present code the cleared field immediately gets settings_update_empty_info, and the single 0 then shows an error as partial input. With the new case, the digit count is 0 and then 1, both below 8, so the error is null each time while isValidateDate stays false. Once the eighth digit is in, the case no longer matches and the existing checks decide.

A complete but impossible value behaves differently on purpose. 13/45/2024 contains eight digits, so it is not partial even while the field has focus, and it goes on to the same checks as today. The same holds for text with more digits than expected. For the time field, 9:30 contains only three digits, so it is held while the user is in the field and is judged by the existing checks once the user leaves.

Holding a message back creates an obligation to deliver it later. For leaving the field, a focus listener calls validateDateTime when focus is lost. By then hasFocus on the field returns false, so the partial case does not match and the ordinary messages apply. I do nothing when focus is gained: an error set on leaving remains when the user comes back, which reminds them what is wrong, and the next keystroke clears it if the text is still partial.

Focus loss alone is not enough. Pressing Done on the keyboard usually hides it without moving focus, so a user could finish with half a date, get no message and not know why the value is not accepted. An editor action listener covers that. Because the field may still have focus at that moment, validateDateTime needs a way to be told not to hold anything back, so it takes a showPartialErrors parameter that defaults to false. The existing calls keep compiling as they are. The listener returns false, so the keyboard's own action still takes place.

The focus listener adds one lifecycle risk. A view can lose focus because it is being removed, and depending on the order of teardown that could happen after the binding has been cleared, in which case the binding getter would throw. The listener therefore checks _binding before it validates. The text watcher and the editor action only run in response to text changes and keyboard input, so I leave them without that check.

Both fields now need the same three listeners. The two TextWatcher objects are already identical apart from comments and blank lines, and adding two more listeners to each would double the duplication. I move the wiring into one helper that takes the field as a TextView, which is enough for everything it uses, and call it for the date and the time field. The watchers are still attached after the initial validateDateTime call, so the setup order stays the same. The date watcher's comment about partial input showing an error disappears, because it would no longer be true.

Only the field with focus is ever held. When the user types in the time field, validateDateTime also looks at the date field, and an incomplete date there is reported as usual because that field does not have focus. I think this is right, since the user has moved on from it. The comment above the code that clears errors also needs rewording, because a partial field is now cleared earlier, without having passed.

Some details remain to be checked. If the layout uses a custom masked field that depends on its own focus listener, setting another one could interfere with it. After a configuration change, the text is probably restored before focus is, so a half-typed value may be marked until the next keystroke; that is no worse than today and I accept it. Letters typed into a focused field are also held until the user leaves, though the fields probably take numeric input only.

A test should pin down both halves of the behaviour. With the date field focused and 0315 typed, its error should be null while the date flag is false. Moving focus away, or sending an editor action with focus kept, should then set the error. A focused field with 13/45/2024 should be judged at once, exactly as it is today, and a complete valid date and time should leave both errors null and both flags true. An empty focused field deserves its own case, because it depends on the partial check coming before the empty check.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.obvero.rpm.R
 import com.obvero.rpm.data.local.db.entity.HealthDevice
@@ -41,6 +42,10 @@
 class DeviceManualInputFragment : Hilt_DeviceManualInputFragment() {
     companion object {
         const val CODE = "DeviceManualInputFragment"
+
+        // Digits in a complete date (MMddyyyy) and a complete time (HHmm), without separators.
+        private const val DATE_DIGIT_COUNT = 8
+        private const val TIME_DIGIT_COUNT = 4
     }
 
     private var _binding: FragmentDeviceManualInputBinding? = null
@@ -147,17 +152,65 @@
     }
 
     /**
-     * Checks each field in order: empty, format rejected by DateValidator, then parse. Only if
-     * both fields parse are the combined date and time checked against the future and too-old
-     * limits. It sets or clears each field's error and publishes the two flags to the view model.
-     */
-    private fun validateDateTime() {
+     * True while the user is in the field and has not typed all of its digits yet. Separators are
+     * not counted, so it does not matter whether the field shows them.
+     */
+    private fun isPartialInput(field: TextView, digitCount: Int): Boolean {
+        return field.hasFocus() && field.text.count { it.isDigit() } < digitCount
+    }
+
+    /**
+     * Revalidates on every text change, and shows an error that was held back once the user leaves
+     * the field or confirms it with the keyboard.
+     */
+    private fun listenForInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                validateDateTime()
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A view that is being removed loses focus too, and the binding may be gone by then.
+            if (!hasFocus && _binding != null) {
+                validateDateTime()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            // The field may keep its focus here, so partial input has to be reported explicitly.
+            validateDateTime(showPartialErrors = true)
+            // Not consumed, so the keyboard still performs its usual action.
+            false
+        }
+    }
+
+    /**
+     * Checks each field in order: still being typed, empty, format rejected by DateValidator, then
+     * parse. Only if both fields parse are the combined date and time checked against the future
+     * and too-old limits. It sets or clears each field's error and publishes the two flags to the
+     * view model.
+     *
+     * A field that is still being typed shows no error, but its flag is false. With
+     * [showPartialErrors] such a field is checked and reported like any other.
+     */
+    private fun validateDateTime(showPartialErrors: Boolean = false) {
         val dateValue = binding.edtDateInput.text.toString()
         val timeValue = binding.edtTimeInput.text.toString()
 
         Timber.i("validateDateTime dateValue=$dateValue timeValue=$timeValue")
 
         var isValidateDate = when {
+            // still being typed: not usable yet, but no reason to complain
+            !showPartialErrors && isPartialInput(binding.edtDateInput, DATE_DIGIT_COUNT) -> {
+                binding.edtDateInput.error = null
+                false
+            }
+
             // check empty input
             dateValue.isEmpty() -> {
                 binding.edtDateInput.error = getString(R.string.settings_update_empty_info)
@@ -192,6 +245,12 @@
         }
 
         var isValidateTime = when {
+            // still being typed: not usable yet, but no reason to complain
+            !showPartialErrors && isPartialInput(binding.edtTimeInput, TIME_DIGIT_COUNT) -> {
+                binding.edtTimeInput.error = null
+                false
+            }
+
             // check empty input
             timeValue.isEmpty() -> {
                 binding.edtTimeInput.error = getString(R.string.settings_update_empty_info)
@@ -237,7 +296,8 @@
             }
         }
 
-        // Errors are cleared only for fields that passed, so messages set above stay in place.
+        // Here errors are cleared only for fields that passed, so messages set above stay in place.
+        // A field that is still being typed has been cleared already.
         if (isValidateDate) {
             binding.edtDateInput.error = null
         }
@@ -261,32 +321,8 @@
 
         // validate date time input
         validateDateTime()
-        binding.edtDateInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Revalidates on every keystroke, so partial input shows an error until it is
-                // complete.
-                validateDateTime()
-            }
-        })
-        binding.edtTimeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateDateTime()
-            }
-        })
+        listenForInput(binding.edtDateInput)
+        listenForInput(binding.edtTimeInput)
         binding.calendar.setOnClickListener {
             it.isEnabled = false
             DatePickerDialog(
